The divider decoration draws dividers in places where it reserves no space. getItemOffsets makes room for a horizontal bar above each item in a vertical list, or a vertical bar left of each item in a horizontal list, and nothing for the first item. onDrawOver ignores all of this. It paints both bars for every visible child, the first one included, and for any orientation value. The stray bars land on padding and margins. The vertical bar is also shifted down by the child's top margin. Drawing should follow exactly the rules used to reserve space.

Today the two halves of this decoration disagree. getItemOffsets checks the orientation field and the child's layout position. It reserves the divider's intrinsic height above, or its intrinsic width left of, every item whose layout position is 1 or more, and nothing otherwise. onDrawOver checks neither. For each child from getChildAt it computes two rectangles and draws both: a vertical bar ending at child.getLeft() - leftMargin and a horizontal bar ending at child.getTop() - topMargin. The comment in the loop says so openly ("two bars are drawn whatever the orientation"), and the class header only says it "paints over every child shown".

The result is that in any list, one of the two bars always falls into space that was never reserved. In a vertical list, the vertical bar left of each child sits in the parent's left padding or the child's left margin. In a horizontal list, the horizontal bar above each child sits in the top padding. Because onDrawOver runs after the children are drawn, those bars paint over whatever is there. The first item also gets bars even though getItemOffsets deliberately leaves it alone. For an orientation value that is neither VERTICAL nor HORIZONTAL, nothing is reserved but both bars are still drawn.

There is also a plain arithmetic slip in the vertical bar. Its top is child.getTop() + params.topMargin, while its bottom is child.getBottom() + params.bottomMargin. A bar meant to span the child plus its margins should start at child.getTop() - params.topMargin. As written it is shifted down by the top margin. It misses the top margin band and only covers the bottom one.

My plan is to make onDrawOver mirror getItemOffsets branch for branch. For VERTICAL it draws only the horizontal bar above each child. For HORIZONTAL it draws only the vertical bar left of each child. For any other value it draws nothing. In both cases, children whose layout position is below 1 are skipped. To keep the rule from drifting again, I pull the position test into a small private helper, hasDividerBefore. getItemOffsets and both drawing loops call it. I split the drawing into two private methods, one per orientation, so each loop only computes the rectangle it actually uses. The current loop computes eight coordinates per child and uses all of them, which is part of why the mismatch is easy to miss.

I considered a cheaper route: keep one loop and wrap each setBounds/draw pair in an orientation check. That leaves the dead coordinate math in place and keeps the two concerns tangled in one block. Separate methods read more clearly, and they are where a future change such as inset dividers would naturally go. I also keep the existing geometry of the horizontal bar exactly as it is: left at parent.getPaddingLeft() + child.getPaddingLeft(), right at parent.getWidth(), bottom at the child's top minus its top margin. That inset looks intentional, and changing it is a separate question. The only geometric change is the sign of the top margin in the vertical bar.

Two examples show the difference. Take a horizontal list with a divider whose intrinsic width and height are 3. The child at layout position 2 has left 100, top 12, bottom 62, all margins 4, and no padding; the parent has left padding 8. Today the vertical bar gets bounds (93, 16, 96, 66) and the horizontal bar (8, 5, width, 8). That second bar is a strip across the parent's top that was never reserved. After the change only one bar is drawn, at (93, 8, 96, 66), which covers the child and both margins. Now take a vertical list and the child at layout position 0. Today it gets both bars, painted above and left of the first item into unreserved space. After the change it gets none, matching getItemOffsets, which returns early for it.

Some edge cases. getChildLayoutPosition can return NO_POSITION (-1) for a child being removed during an animation. The helper treats that as below 1 and skips it, the same way getItemOffsets already does, so the two halves stay consistent. The null-divider early return in onDrawOver stays ahead of everything. The orientation dispatch comes after it, so a null divider still turns off both steps. getItemOffsets keeps its exact results. It still sets outRect.top or outRect.left to the same values for the same positions, so the existing offsets check for VERTICAL at positions 0 and 2 still gets what it gets today. The comment above that check now says "layout position", since getChildLayoutPosition is what it tests, and it notes that drawing follows the same rule. The class header comment must be rewritten, because "paints over every child shown" stops being true.

No public name changes. The constructor, the two overrides and the orientation constants all stay. The new methods are private, so nothing outside the class is affected. Callers only notice the drawing. Off-axis bars disappear, the first item loses its bars, unknown orientation values draw nothing, and the vertical bar moves up by the top margin.

A test should pin down the drawing side, which is probably untested now. With a recording Drawable or canvas, it should check that a vertical list produces exactly one setBounds per child from position 1 onward, each one a horizontal strip ending at top minus topMargin. A horizontal list should likewise produce one vertical strip per such child, spanning top minus topMargin to bottom plus bottomMargin. Position 0 and an orientation value such as -1 should produce no draw calls at all.

@@ -1,7 +1,9 @@
 /*
  * Adds a Drawable divider between RecyclerView items. getItemOffsets reserves the divider's height
  * above, or its width left of, each item after the first, depending on orientation. onDrawOver
- * paints over every child shown. A null divider turns off both steps.
+ * paints the divider into exactly that reserved space: a horizontal bar above each such item in a
+ * vertical list, a vertical bar left of it in a horizontal list, and nothing for the first item or
+ * for any other orientation value. A null divider turns off both steps.
  */
 package com.qualaria.iznhjg.xyuoo.decoration;
 
@@ -31,9 +33,10 @@
         if (divider == null) {
             return;
         }
-        // Adapter position 0 gets no offset, so dividers fall only between items. An orientation
-        // value other than VERTICAL or HORIZONTAL also reserves nothing.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // Layout position 0 gets no offset, so dividers fall only between items. An orientation
+        // value other than VERTICAL or HORIZONTAL also reserves nothing. onDrawOver follows the
+        // same rules, so a bar is only ever painted into space reserved here.
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -49,31 +52,56 @@
             return;
         }
 
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawAboveChildren(c, parent);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawLeftOfChildren(c, parent);
+        }
+    }
+
+    // Horizontal bar just above each child after the first, from the padded left edge to the
+    // parent's full width, filling the space reserved by outRect.top.
+    private void drawAboveChildren(Canvas c, RecyclerView parent) {
         int itemCount = parent.getChildCount();
         int width = parent.getWidth();
         for (int i = 0; i < itemCount; i++) {
-
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = parent.getPaddingLeft() + child.getPaddingLeft();
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - divider.getIntrinsicHeight();
-
-            int top1 = child.getTop() + params.topMargin;
-            int bottom1 = child.getBottom() + params.bottomMargin;
-            int end = child.getLeft() - params.leftMargin;
-            int start = end - divider.getIntrinsicWidth();
-
-            // For each child, two bars are drawn whatever the orientation. The first is a vertical
-            // bar just left of the child, as tall as the child plus its margins. The second is a
-            // horizontal bar just above the child, from the padded left edge to the parent's full
-            // width.
-            divider.setBounds(start, top1, end, bottom1);
-            divider.draw(c);
             divider.setBounds(left, top, width, bottom);
             divider.draw(c);
         }
     }
+
+    // Vertical bar just left of each child after the first, as tall as the child plus its margins,
+    // filling the space reserved by outRect.left.
+    private void drawLeftOfChildren(Canvas c, RecyclerView parent) {
+        int itemCount = parent.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            int end = child.getLeft() - params.leftMargin;
+            int start = end - divider.getIntrinsicWidth();
+            divider.setBounds(start, top, end, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) >= 1;
+    }
 }
